The teacher model's two labelled texts, goodSubjects_2 and techingStyle, each carry their own full copy of the code that puts a label in front of a value and colors the value with colorMain. Both copies also fix the start of the colored part at the bare number 5, which is right only while each label is exactly five characters long. Rewording a label would silently color the wrong characters, and a styling change has to be made twice. Have the coloring rule stated once and follow the label's real length. Displayed text, colors and property types must stay the same.

goodSubjects_2 and techingStyle do the same job. Each builds a SpannableString from a fixed label and a field, looks up colorMain through ContextCompat, wraps it in a ForegroundColorSpan, sets that span from 5 to the end with SPAN_EXCLUSIVE_INCLUSIVE and returns the result. Apart from the local variable's name, the only real differences are the label and the field. Everything else is repeated, so the two getters can drift apart whenever one is touched and the other is forgotten.

The number 5 is the more awkward part. It is the length of "擅长科目：" and of "教学风格：", four characters plus the full-width colon, but nothing in the code ties it to those strings. Only the comments explain it. If someone rewords a label to six characters, the span still starts at 5, so the label's last character, presumably the colon, takes the value's color. A four-character label would instead leave the first character of the value uncolored. Neither mistake fails to compile or throws for ordinary values, so it would only be noticed on screen.

The cause is that label and value are merged into one string before the span is placed, and the boundary between them is then written back in by hand. If the code that places the span receives the two parts separately, it can take the boundary from the label itself. That makes one private function the natural shape: labelWithColoredValue takes the label and the value, joins them, starts the span at label.length and ends it at the length of the whole text. Each getter becomes a single expression naming its label and its field.

A smaller step would be a shared constant for the 5, but that keeps both copies of the span code and still leaves the number separate from the labels. Building the text with SpannableStringBuilder would also avoid the index, but both properties are declared as SpannableString, and the teacher model is used by the activity's data binding code, which probably reads them. I keep the declared type and the same span calls, so nothing changes for whoever reads these properties. I put the function at file level and private, because it needs nothing from a model instance and should not widen what the data class offers.

With goodSubjects set to "数学、物理", the present getter produces "擅长科目：数学、物理", ten characters long, with a span from 5 to 10. The new path joins the same two parts into the same ten characters, and label.length is 5, so the span again covers 5 to 10 in the same color and with the same flag. With teachStyle set to an empty string, the present getter gives "教学风格：" and a span from 5 to 5. The new one gives the same five characters and the same zero-length span, so nothing is colored in either case.

Missing values deserve a thought, because these course models are read with Gson, and a test already builds the content model from JSON that carries only one field. Gson can leave a String property null despite its Kotlin type. Today the template would then render the word null after the label. The new function also puts the value through a string template, and Kotlin does not generate parameter null checks for private functions, so this case keeps its present result and does not start to throw. Whether such a text ought to be shown at all is a separate question that I leave alone.

Both properties still have only a getter and no stored value, so every read builds a fresh SpannableString as it does now. I do not want to store the result: the color comes from the context at read time, and a SpannableString is mutable, so handing the same one to several readers would be a change in behavior. It also means the model gains no field, so what Gson reads stays as it is.

The comments need to move with the code. The one on goodSubjects_2 explains the span from 5 to the end, and the one on techingStyle speaks of another five-character prefix and a span at 5. Those details no longer belong to the getters, so the explanation of where the color starts goes to the shared function, and the getters keep only what concerns their own text. The summary at the top of the file can say in a few words that both labels come from one place. No import changes, since the same classes are still used.

A test should pin the full text of both properties for an ordinary value, and check that the single ForegroundColorSpan starts right after the colon and ends at the end of the text. An empty teachStyle is worth a case of its own, expecting the bare label. Since the color lookup goes through appContext and android.text classes, such a test probably needs Robolectric or a device rather than a plain JVM run. It should compare the span start with the label's length instead of a literal 5, so that it states the rule and survives a reworded label.

@@ -1,7 +1,8 @@
 /*
  * Holds a teacher's profile, a nested course page of the same type, a list of course entries and a
  * last-page flag, all nullable, on top of BaseModel. The teacher model builds colored label
- * strings on each read, and the content model formats its price for display.
+ * strings on each read, both through labelWithColoredValue, and the content model formats its
+ * price for display.
  */
 package com.melvario.modulecourse.model.bean
 
@@ -33,40 +34,17 @@
         val intro: String // 老师简介
     ) {
         /**
-         * Rebuilt on every read; the label prefix is five characters, so the span from 5 to the
-         * end colors only the subject text with colorMain.
+         * Rebuilt on every read; only the subject text after the label is in colorMain.
          */
         val goodSubjects_2: SpannableString
-            get() {
-            val goodSubjectsSb = SpannableString("擅长科目：$goodSubjects")
-            goodSubjectsSb.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        appContext,
-                        R.color.colorMain
-                    )
-                ), 5, goodSubjectsSb.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-                return goodSubjectsSb
-        }
+            get() = labelWithColoredValue("擅长科目：", goodSubjects)
 
         /**
-         * Same pattern as goodSubjects_2 with another five-character prefix; an empty teachStyle
-         * gives a zero-length span at 5.
+         * Same pattern as goodSubjects_2 for the teaching style; an empty teachStyle leaves just
+         * the label, with nothing colored.
          */
         val techingStyle: SpannableString
-            get() {
-            val teachingStyleSb = SpannableString("教学风格：$teachStyle")
-            teachingStyleSb.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        appContext,
-                        R.color.colorMain
-                    )
-                ), 5, teachingStyleSb.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            return teachingStyleSb
-        }
+            get() = labelWithColoredValue("教学风格：", teachStyle)
     }
 
     data class TeacherInfoContentModel(
@@ -86,3 +64,18 @@
         fun convertRealPrice(): String = if (realPrice == 0f) "免费" else "¥$realPrice"
     }
 }
+
+/**
+ * Joins label and value and colors only the value with colorMain: the span starts where the label
+ * ends, whatever its length. An empty value gives a zero-length span right after the label.
+ */
+private fun labelWithColoredValue(label: String, value: String): SpannableString {
+    val labelSb = SpannableString("$label$value")
+    labelSb.setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.colorMain)),
+        label.length,
+        labelSb.length,
+        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+    )
+    return labelSb
+}
